The ringtone chooser lists every ringtone on the device plus our default entry, and the only way to reach one is to scroll. On phones with many tones that is slow, and RingtoneAdapter gives a screen no way to narrow the list.

Make the adapter a standard Android Filterable, so a screen can pass it typed text and show only tones whose name contains it, ignoring case and surrounding spaces. Blank text brings the full list back. Choosing a tone from a narrowed list must save that exact tone. Without any text, nothing changes. Adding the search field itself is separate work.

The adapter already has the vocabulary of a filtered list, because it declares both mArrayList and mFilteredList, but there is no filtering behind it. The init block assigns mArrayList to mFilteredList, and the comment on the fields says that these two and ringtoneNameList are one and the same list object. The rows are therefore always the full set of tones, and a screen has no means of asking for fewer.

The obvious shortcut is to make mFilteredList a shorter list of names and leave everything else alone. That breaks saving. Both listeners pass the adapter position i to setRingtone, and the radio button listener also reads ringtoneUriList[i]. This is correct only while the row at position i is also entry i of the URI list, which is exactly what a filter stops being true.

Take three tones: the default entry at index 0, "Argon" at index 1 and "Beep Once" at index 2. Today "Beep Once" sits at position 2, and checking it passes ringtoneUriList[2], which is right. If only the names were filtered by "beep", "Beep Once" would move to position 0, and checking it would pass ringtoneUriList[0], the URI of the bundled tone. The user would see one name and get another sound.

So I make mFilteredList a list of indexes into the full lists instead of a list of names. With the text "beep" it holds just 2. Binding position 0 reads index 2, shows mArrayList[2], which is "Beep Once", and the listeners use index 2 for the URI. With no text it holds 0, 1 and 2, so every position maps to itself and each row shows and saves what it does today.

I consider filtering names and then finding the URI with indexOf on the full name list, but I reject it. Titles come from the device's ringtone cursor, and nothing in this class makes them unique. If two tones share a title, indexOf always returns the first, so choosing the second would save the wrong URI. An index identifies the entry itself and needs no search. Filtering the names and the URIs as two more parallel lists would also work, but then four lists would have to stay in step.

The index is resolved once, at the top of onBindViewHolder, and both listeners capture that value. They could instead look up mFilteredList[i] at the moment of the tap, but the filter may replace the list before the row is bound again. A late lookup could then return another tone, or run past the end of a shorter list. With the captured index, a row saves the tone whose name it was bound with.

For the entry point I choose the platform's Filterable interface over a method of my own. A screen can then call getFilter().filter(text) from a text listener, which is how Android adapters are usually filtered. The Filter base class also does the matching on a worker thread and publishes the result afterwards. The list is probably short enough that a synchronous method would do, but the standard contract costs little and is familiar to callers.

That choice brings a threading rule with it. performFiltering runs on the worker thread, so it must not touch anything the UI is reading. It only reads mArrayList, which is filled during construction and not altered afterwards, and it collects matches in a new list. Replacing mFilteredList and calling notifyDataSetChanged both happen in publishResults. I also keep a single Filter per adapter, created lazily, because separate Filter objects would not order their requests against each other, and an older result could then overwrite a newer one.

The matching itself is deliberately plain. The text is trimmed and compared with contains and ignoreCase, so " BEEP " finds "Beep Once". A null text becomes the empty string, and every name contains the empty string, so null and blank text both restore the full list without a special branch. Matches are collected in ascending index order, so a narrowed list keeps the order of the full one. Text that matches nothing gives an empty list, which is the honest answer.

The default entry is treated like any other row: it is shown when its displayed name matches and hidden when it does not. I could pin it to the top, but a row that ignores the typed text looks like a wrong match, and clearing the text brings it back. The existing comments say that this entry is always offered first and that the first system ringtone is adapter position 1. Both hold only for the unfiltered list from now on, so I reword them, along with the header comment and the one on the fields.

selectedRadioButton needs care as well. The radio button listener unchecks the remembered button before it stores the new one. Suppose the remembered button belongs to a tone that the filter hides, and its holder is reused for "Beep Once". Checking "Beep Once" would then uncheck the very button the user has just tapped, leaving an empty radio button beside a tone that has been saved. I set selectedRadioButton to null in publishResults before the rows are bound again. I still need to check that binding remembers the button of the marked row once more when that row is on screen.

publishResults also returns early in two cases. If the result carries no list, which may happen when matching fails, the rows stay as they are. If the matches equal the indexes already shown, for example when typing goes from "bee" to "beep" and still leaves only index 2, there is nothing to redraw, and the remembered button stays valid because no row is bound again.

Callers keep working as they are. SettingsActivity builds the adapter with RingtoneAdapter(this) and assigns it to rvRingtoneList.adapter, and the constructor keeps that signature. Until a screen passes text to the filter, mFilteredList covers every index, so that screen behaves as before. To use the filter, SettingsActivity has to keep a reference of type RingtoneAdapter, or cast, since the adapter property of a RecyclerView has the general type.

A test should pin down the mapping first: after filtering by "beep", position 0 shows "Beep Once", and choosing it by a tap or by its radio button saves the URI at index 2. It should also cover two tones with the same title, text in another case with spaces around it, text without matches, and blank text restoring all rows in order. One more case is worth having: hide the marked tone, check another row, and verify that its radio button stays checked. Because the filter publishes asynchronously, the test has to wait for the result before it looks at the rows.

@@ -1,11 +1,13 @@
 /*
  * Lists the device's ringtones plus the app's bundled tone as single-choice rows and saves the
  * chosen tone through AppManager. Construction fills two parallel lists, one of display names and
- * one of URI strings, and the adapter shows the name list directly, so adapter position i indexes
- * both. Binding marks the row whose name equals the stored tone name. Tapping a row saves the tone
- * and closes the chooser. Checking a radio button saves the tone and passes its name and URI to
- * SettingsActivity.ringtone. Both paths go through setRingtone and cast the context, so the
- * context must be a SettingsActivity.
+ * one of URI strings, and a tone has the same index in both. The rows on screen come from a third
+ * list, which holds the indexes of the tones that match the current filter text, so an adapter
+ * position has to be looked up there before it can index the names or the URIs. Without a filter
+ * text every tone is shown. Binding marks the row whose name equals the stored tone name. Tapping a
+ * row saves the tone and closes the chooser. Checking a radio button saves the tone and passes its
+ * name and URI to SettingsActivity.ringtone. Both paths go through setRingtone and cast the
+ * context, so the context must be a SettingsActivity.
  */
 package com.obvalin.adapter
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,16 +34,27 @@
 import com.obvalin.fcm.MyFirebaseMessagingService
 import com.obvalin.utility.Log
 
-class RingtoneAdapter(private val context: Context) : RecyclerView.Adapter<RingtoneAdapter.ViewHolder>() {
+class RingtoneAdapter(private val context: Context) :
+    RecyclerView.Adapter<RingtoneAdapter.ViewHolder>(), Filterable {
     private var ringtoneManager: RingtoneManager? = null
     private val ringtoneUriList = ArrayList<String>()
     private val ringtoneNameList = ArrayList<String>()
     /**
-     * ringtoneNameList, mArrayList and mFilteredList all end up as the same list object, so item
-     * count and position lookups read the name list built by ringtoneList.
+     * The same list object as ringtoneNameList. It always holds every tone name, whatever the
+     * filter shows.
      */
     private val mArrayList: ArrayList<String>
-    private val mFilteredList: ArrayList<String>
+    /**
+     * Indexes into mArrayList and ringtoneUriList of the rows on screen, in ascending order, so
+     * adapter position i shows the tone at index mFilteredList[i]. Indexes are kept instead of
+     * names because two tones may share a title, and a name could then lead to the wrong URI.
+     */
+    private var mFilteredList: List<Int>
+    /**
+     * One filter serves the whole life of the adapter, so a result for older text cannot replace
+     * a result for newer text.
+     */
+    private val ringtoneFilter: Filter by lazy { RingtoneFilter() }
     private val appManager: AppManager
     private var selectedRadioButton: AppCompatRadioButton? = null
 
@@ -50,7 +65,8 @@
      */
     init {
         mArrayList = ringtoneList
-        mFilteredList = mArrayList
+        // There is no filter text yet, so every tone is shown.
+        mFilteredList = mArrayList.indices.toList()
         appManager = AppManager.getInstance()
     }
 
@@ -60,8 +76,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        viewHolder.tvRingtone.text = mFilteredList[i]
-        if (appManager.getNotificationToneName(context) == mFilteredList[i]) {
+        // The listeners below capture this index, so a row saves the tone it shows even if the
+        // filter changes the positions before the row is bound again.
+        val index = mFilteredList[i]
+        val toneName = mArrayList[index]
+        viewHolder.tvRingtone.text = toneName
+        if (appManager.getNotificationToneName(context) == toneName) {
             viewHolder.imgRightArrow.setImageResource(R.drawable.ic_right_traingle_blue)
             // A recycled holder may still carry a listener from an earlier bind; removing it first
             // keeps the isChecked assignment from triggering a save and a SettingsActivity call.
@@ -76,9 +96,9 @@
         viewHolder.rlRingtone.tag = viewHolder
         viewHolder.rlRingtone.setOnClickListener { view ->
             val holder: ViewHolder = view.tag as ViewHolder
-            // i is the position captured at bind time and indexes both the name list and the URI
-            // list.
-            setRingtone(i)
+            // index was looked up at bind time and is valid for both the full name list and the
+            // URI list, unlike the adapter position i.
+            setRingtone(index)
             (context as SettingsActivity).closeNotificationSoundChooser(holder.tvRingtone.text.toString())
         }
         viewHolder.playRingtoneRB.tag = viewHolder
@@ -91,8 +111,8 @@
                     selectedRadioButton!!.setChecked(false)
                 }
                 selectedRadioButton = holder.playRingtoneRB
-                setRingtone(i)
-                (context as SettingsActivity).ringtone(holder.tvRingtone.text.toString(), ringtoneUriList[i], context)
+                setRingtone(index)
+                (context as SettingsActivity).ringtone(holder.tvRingtone.text.toString(), ringtoneUriList[index], context)
             }
         }
     }
@@ -146,10 +166,11 @@
             }
             ringtoneUriList.clear()
             ringtoneNameList.clear()
-            // The app's own bundled tone is always offered first as the default entry
+            // The app's own bundled tone comes first in the unfiltered list as the default entry
             ringtoneNameList.add(Restring.getString(context, R.string.default_text))
             // Index 0 in both lists is this default entry, so cursor row k lands at index k + 1;
-            // for example, the first system ringtone is adapter position 1.
+            // for example, the first system ringtone has index 1, which is also its adapter
+            // position as long as no filter text is set.
             ringtoneUriList.add("android.resource://" + context.packageName + "/" + R.raw.notification)
             while (cursor.moveToNext()) {
                 val title: String = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
@@ -164,6 +185,49 @@
             return ringtoneNameList
         }
 
+    /**
+     * Narrows the rows to the tones whose name contains the text passed to the filter, ignoring
+     * case and spaces around the text. Null or blank text shows every tone again.
+     */
+    override fun getFilter(): Filter {
+        return ringtoneFilter
+    }
+
+    private inner class RingtoneFilter : Filter() {
+        /**
+         * Runs on a worker thread, so it only reads the name list, which does not change after
+         * construction, and leaves the adapter's own state to publishResults.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Every name contains the empty string, so blank text matches all tones.
+            val query = constraint?.toString()?.trim() ?: ""
+            val matches = ArrayList<Int>()
+            for (index in mArrayList.indices) {
+                if (mArrayList[index].contains(query, ignoreCase = true)) {
+                    matches.add(index)
+                }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Without a result list the rows stay as they are.
+            val values = results?.values as? List<*> ?: return
+            val matches = values.filterIsInstance<Int>()
+            if (matches == mFilteredList) {
+                return
+            }
+            mFilteredList = matches
+            // The remembered button may be reused for another tone. Checking that row would then
+            // uncheck the button that was just tapped.
+            selectedRadioButton = null
+            notifyDataSetChanged()
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvRingtone: TextView = view.findViewById(R.id.tvRingtone)
         val rlRingtone: RelativeLayout = view.findViewById(R.id.rlRingtone)
